The picture upload reports some good replies wrongly. The success test only matches a "code" that reads exactly as the text "0". A server that sends the code as a number such as 0.0 gets its success shown as a failure. A network-busy marker that arrives with a trailing line break is shown as a parse error. A reply whose "msg" is null or blank shows the user "null" or an empty message.

Wanted: a zero code, whether string or number, counts as success. The marker is recognised despite surrounding whitespace. An unusable "msg" falls back to the existing parse-error text.

The upload method turns whatever the server sends back into one display string and hands it to callBack.success. Four outcomes depend on the body. It can be the literal "0", which marks a network error and yields "当前网络繁忙，请稍后再试". It can be a JSON object whose "code" reads "0", which yields "上传成功". Any other JSON object yields the server's "msg". Bodies that cannot be parsed, and objects without a "code", yield "数据解析异常". The rules are simple, but each test is stricter than the data it reads.

The code test is the most important one. The present line reads the value with jsonObject.getString("code") and compares it to "0" as text. That only works when the string form of the value is exactly "0". JSON has no separate integer type, so a server can send the code as a string or as a number, and any serialiser may write a zero as 0.0. With the Android flavour of org.json, getString probably renders such a number with String.valueOf, which gives "0.0". The comparison then fails, and the user is shown the server's "msg" as if the upload had failed. With other org.json builds, getString on a number may throw instead. That sends a successful upload to the parse-error text. Either way a real success is misreported.

So I want the code test to look at the value's type. I read it with jsonObject.get("code"), which hands back the stored object. A Number counts as success when its doubleValue is zero, so 0, 0L and 0.0 all match. A String counts when it reads "0" after trimming, so a padded " 0 " also matches. Anything else counts as a non-success code, just as today. That includes JSONObject.NULL, booleans and nested objects, and the reply keeps going down the "msg" branch. A string like "0.0" still does not match. I am not widening the textual rule beyond surrounding whitespace, because a string code is presumably chosen on purpose.

One could keep getString and compare against a list of spellings such as "0" and "0.0". But that depends on how the library happens to render numbers, and it misses 0L rendered elsewhere or exponent forms. Checking the runtime type is the direct fix. I put the test in a small private static helper next to the method. The class only has static methods, so a static helper fits, and it keeps the branch readable.

jsonObject.get throws JSONException when the key is missing. So an object without "code" still lands in the existing catch block and still produces "数据解析异常". The comment above that catch stays true, and I leave it as it is.

The second weakness is the "msg" branch. Today the message is read inside the posted Runnable, with its own try and catch. A missing key already falls back to the parse-error text. But a key that is present with a JSON null probably comes back from getString as the four letters "null", at least on Android. A key holding an empty or all-blank string comes back as that blank string. In both cases callBack.success receives text that means nothing to a user. The caller presumably shows it as a toast or dialog, so the user sees "null" or an empty popup after a failed upload.

I treat those like the missing key, because none of them carries a message. A second helper reads the message on the calling side, before posting. It returns "数据解析异常" when jsonObject.isNull("msg") is true, which covers both a missing key and a JSON null. It returns the same text when the optString value is blank after trimming. Otherwise it returns the value as the server sent it, untrimmed. This way a real message is forwarded character for character as today. Reading the message before posting also removes the try and catch from inside the Runnable. The Runnable then only delivers a final string, like its neighbours. The old comment explaining why the read happens inside the Runnable would become false, so it goes with the code it describes.

The third weakness is the network marker. The body is compared with s.equals("0"). A "0" followed by a line break fails that test. It then goes to new JSONObject, which rejects a bare number and throws. The user sees the parse-error text instead of the network-busy text. I trim the string once, where it is taken from response.toString(). That fixes the marker test, and the JSON parse does not mind because the tokenizer skips surrounding whitespace anyway. The marker is probably produced by the HTTP layer without padding, so for the usual case nothing changes, but padding from the server or a proxy no longer changes the outcome.

Here are some worked examples. For the body {"code":0.0,"msg":"fail"}, the present lines probably produce "fail" on Android, or "数据解析异常" where getString rejects numbers. The new lines produce "上传成功". For {"code":"1","msg":null}, the present lines probably produce "null". The new lines produce "数据解析异常". For {"code":"1","msg":""}, the present lines produce an empty string and the new lines produce "数据解析异常". For the body "0" followed by a newline, the present lines produce "数据解析异常" and the new lines produce "当前网络繁忙，请稍后再试".

Several things do not change. For {"code":"0","msg":"x"} the result is "上传成功" before and after. For {"code":"2","msg":"文件过大"} it is "文件过大" before and after. A body such as "abc" gives the parse-error text in both versions. The failed path and BasicTask and DataTask are untouched. Every result is still delivered through HttpNet.handler.post, so the threading contract callers rely on is unchanged. No new display text is introduced, since the fallback reuses the existing parse-error string.

I also update the method's Javadoc. It should state that a code counts as success whether it is sent as the string "0" or as a numeric zero, and that an unusable "msg" yields the parse-error text. The comment above the code test is rewritten to match. The promise that every server reply reaches callBack.success as a display string still holds.

As for edge cases, a Long code of 0 matches through doubleValue. A very large Long does not come near zero, so it cannot match by rounding. A negative zero double compares equal to zero, which is the intended reading. A code of "" or " " trims to an empty string, does not match, and goes to the "msg" branch as it does today. A "msg" that is a number is rendered by optString and forwarded. That is the same kind of text getString produced before.

A test should build JSON bodies and check the string that reaches callBack.success. With a synchronous handler, or by draining the handler's queue, it should cover a numeric 0, a numeric 0.0, a string "0" and a padded string " 0 ", all expecting the upload-succeeded text. It should check a non-zero code with a normal message, expecting that message unchanged, and with a null, missing or blank message, expecting the parse-error text. It should also cover a bare "0" with a trailing newline, expecting the network-busy text, and an object without "code", expecting the parse-error text.

@@ -77,22 +77,26 @@
     /**
      * Uploads file together with params. Every reply the server gives, including error codes and
      * unparsable bodies, reaches callBack.success as a display string. Only a transport failure
-     * reaches callBack.failed.
+     * reaches callBack.failed. A "code" counts as success whether it is sent as the string "0" or
+     * as a numeric zero, and a missing, null or blank "msg" is reported with the data-parse-error
+     * text instead of being shown as it stands.
      */
     public static void uploadAndSaveCuttedPic(String url, HashMap<String, String> params,
                                               File file, final BaseCallBack callBack){
         HttpNet.doHttpRequestWithFile(url, params, file, new BaseCallBack() {
             @Override
             public void success(Object response) {
-                final String s = response.toString();
+                // Surrounding whitespace such as a trailing line break is not part of the reply,
+                // so it is dropped before the marker check and the JSON parse.
+                final String s = response.toString().trim();
                 // "0" marks a network error
                 if(!s.equals("0")) {
                     try {
                         final JSONObject jsonObject = new JSONObject(s);
-                        // "code" is read as a string and compared with "0". A match gives the
-                        // caller a fixed upload-succeeded text, and any other code forwards the
-                        // server's "msg" instead.
-                        if ("0".equals(jsonObject.getString("code"))) {
+                        // "code" may arrive as a string or as a number. A string "0" or a numeric
+                        // zero gives the caller a fixed upload-succeeded text, and any other code
+                        // forwards the server's "msg" instead.
+                        if (isSuccessCode(jsonObject.get("code"))) {
                             HttpNet.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -100,17 +104,13 @@
                                 }
                             });
                         } else {
+                            // A missing, null or blank "msg" has nothing to show, so the
+                            // data-parse-error text is passed on instead.
+                            final String msg = readMessage(jsonObject);
                             HttpNet.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // "msg" is read inside the Runnable, so a missing key is
-                                        // caught there and replaced by the data-parse-error text.
-                                        callBack.success(jsonObject.getString("msg"));
-                                    } catch (JSONException e) {
-                                        callBack.success("数据解析异常");
-                                        e.printStackTrace();
-                                    }
+                                    callBack.success(msg);
                                 }
                             });
                         }
@@ -147,4 +147,33 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server's "code" value means the upload succeeded. A string counts when it
+     * reads "0" after trimming, and a number counts when it equals zero, so 0 and 0.0 both match.
+     */
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        if (code instanceof String) {
+            return "0".equals(((String) code).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the server's "msg" as sent, or the data-parse-error text when the key is missing,
+     * holds a JSON null or holds only whitespace.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return "数据解析异常";
+        }
+        String msg = jsonObject.optString("msg");
+        if (msg.trim().length() == 0) {
+            return "数据解析异常";
+        }
+        return msg;
+    }
 }
